The coupon row on the pay screen does not follow the payment-method rule the screen is meant to enforce. Coupons are meant to be offered with Alipay or WeChat, and with other pay when couponMode is not 0. Today, picking other pay after coin leaves the row disabled with the coin message, so coupons cannot be used there. The row can also be offered when no method is checked, and its arrow can stay visible while the row is disabled. The coupon row should always reflect the currently checked method, wherever the selection changes.

Today the coupon row is driven from eight separate places, and they disagree. The Alipay and WeChat click branches each carry a copy of the same block: when no coupon is chosen, they enable the row with the "有 N 张可用代金券" text if their own box is checked and couponCount is above 0, and otherwise disable it with noCoupon and hide couponArrow. refreshCouponState enables the row whenever hasCoupons is true, without looking at any checkbox. The coin branch and the other-pay branch disable the row only when they drop a coupon, and neither of them hides the arrow.

The gap sits in the other-pay branch. When couponMode is not 0, that branch does nothing to the row, so the row keeps whatever state the previous tap left behind. If the user came from WeChat, the row happens to be enabled. If the user came from coin, it is disabled and shows the couponDisabledByCoin text. So whether coupons can be used with other pay depends on the order of taps, although the rule only depends on couponMode.

Take an example with couponCount 2 and couponMode 1. WeChat is preselected, so the row reads "有 2 张可用代金券" and the arrow is visible. The user taps coin: the row is disabled with the coin message, but the arrow stays visible. The user then taps other pay. Under the present lines nothing changes: the row stays disabled, the message still talks about coin, and the arrow still suggests it is tappable. Under the new lines the row is recomputed for other pay. It becomes enabled again with "有 2 张可用代金券" and the arrow visible, and the picker guard in onClick (hasCoupons and coin not checked) lets the picker open.

The other half of the inconsistency is refreshCouponState. It runs from onPayDataLoaded and when the picker returns no coupon. When WeChat is not enabled, updatePayMethodIcons checks nothing, yet the row is still offered once the data loads, even though no method that accepts a coupon is selected.

I want one place that decides whether the checked method accepts a coupon, and one place that draws the row from that decision. The first is a small predicate: Alipay or WeChat checked, or other pay checked with couponMode not 0. Coin never accepts one, and with nothing checked none is accepted. The second draws the row: enabled with the count and a visible arrow when hasCoupons is true and the predicate holds, otherwise disabled with noCoupon and a hidden arrow. Both copies in the Alipay and WeChat branches collapse into a call to it, still inside their existing selectedCoupon == null guard, so a chosen coupon keeps its text exactly as now. refreshCouponState calls it and then sets the full price as before.

I use hasCoupons rather than couponCount in the shared drawing code. In normal flow they agree, because onPayDataLoaded sets hasCoupons from coupon > 0 in the same call that stores couponCount. They differ only after showLoadError, which clears hasCoupons but leaves the old couponCount. Today an Alipay or WeChat tap after a failed load could offer the row again with a stale count. With hasCoupons it stays showing no coupon until a reload succeeds, which matches what showLoadError intends and what the picker guard already checks.

I considered only adding an else to the other-pay branch that enables the row when couponMode is not 0. That would fix the reported sequence but leave a third copy of the same block, and it would still leave refreshCouponState and the coin toggle-off path ignoring the checked method. Routing every path through the same predicate is about the same amount of code and removes the divergence at its source.

The coin branch changes in two small ways. When coin becomes checked and the coupon is dropped, the arrow is now hidden along with disabling the row. When coin is tapped off again, nothing else is checked, so the row is redrawn. That is guarded by selectedCoupon == null, because a disabled coin method can be tapped on and immediately unchecked by the toast path while a coupon is still chosen; in that case the chosen coupon's text must stay. With nothing checked the row then reads noCoupon instead of the coin-specific text, the same thing an Alipay or WeChat uncheck already shows.

The other-pay branch keeps its couponMode == 0 drop block unchanged apart from hiding the arrow, and gains an else-if for the no-coupon case. That covers couponMode not 0 with other pay checked, which offers the row, and other pay being unchecked, which leaves nothing checked and disables it. When a coupon is already chosen and couponMode is not 0, the coupon is kept and its text left alone, as the existing comment promises. I am extending that comment rather than contradicting it.

A second example: WeChat disabled in PayTypeConfig, couponCount 3. Under the present lines onPayDataLoaded leaves no method checked but still enables the row with "有 3 张可用代金券". Under the new lines the row is disabled with noCoupon until the user checks Alipay or other pay with couponMode not 0, and then it is offered. This is the user-visible difference besides the other-pay fix, and it follows the rule already written in the class comment.

No names that other code could rely on change. refreshCouponState keeps its signature and still resets payAmountText to the full total. No imports are needed, since View and Html are already used. Tests should pin down a few sequences. Coin then other pay with couponMode 1 must end enabled with the count. Coin then other pay with couponMode 0 must end disabled with the other-pay message and the arrow hidden. Toggling coin off must leave the row disabled. A load with no preselected method must not offer the row, and a load error followed by an Alipay tap must keep it disabled.

@@ -457,21 +457,9 @@
                 ToastUtil.show("支付宝支付暂未开通，请使用微信或" + DeviceInfo.getResString(ResourceIds.Strings.coinName) + "支付");
                 alipayCheck.setChecked(false);
             }
-            // A chosen coupon keeps its text. Otherwise the row is offered only while this method
-            // stays checked.
+            // A chosen coupon keeps its text. Otherwise the row follows the checked method.
             if (selectedCoupon == null) {
-                if (alipayCheck.isChecked() && couponCount > 0) {
-                    couponText.setEnabled(true);
-                    couponArrow.setVisibility(View.VISIBLE);
-                    couponText.setTextColor(getResources().getColor(
-                            ResourceIds.Colors.textNormal));
-                    couponText.setText(Html.fromHtml("有 <font color='" + getResources().getColor(ResourceIds.Colors.textHighlight) + "'>" + couponCount + "</font>" + " 张可用代金券"));
-                } else {
-                    couponText.setEnabled(false);
-                    couponArrow.setVisibility(View.INVISIBLE);
-                    couponText.setTextColor(getResources().getColor(ResourceIds.Colors.textNormal));
-                    couponText.setText(ResourceIds.Strings.noCoupon);
-                }
+                updateCouponRow();
             }
         } else if (v == wechatLayout || v == wechatCheck) {
             if (v == wechatLayout) {
@@ -485,18 +473,7 @@
                 wechatCheck.setChecked(false);
             }
             if (selectedCoupon == null) {
-                if (wechatCheck.isChecked() && couponCount > 0) {
-                    couponText.setEnabled(true);
-                    couponArrow.setVisibility(View.VISIBLE);
-                    couponText.setTextColor(getResources().getColor(
-                            ResourceIds.Colors.textNormal));
-                    couponText.setText(Html.fromHtml("有 <font color='" + getResources().getColor(ResourceIds.Colors.textHighlight) + "'>" + couponCount + "</font>" + " 张可用代金券"));
-                } else {
-                    couponText.setEnabled(false);
-                    couponArrow.setVisibility(View.INVISIBLE);
-                    couponText.setTextColor(getResources().getColor(ResourceIds.Colors.textNormal));
-                    couponText.setText(ResourceIds.Strings.noCoupon);
-                }
+                updateCouponRow();
             }
         } else if (v == coinLayout || v == coinCheck) {
             if (v == coinLayout) {
@@ -518,10 +495,14 @@
                 selectedCoupon = null;
                 payInfo.setCoupon("");
                 couponText.setEnabled(false);
+                couponArrow.setVisibility(View.INVISIBLE);
                 couponText.setTextColor(getResources().getColor(ResourceIds.Colors.textNormal));
                 couponText.setText(couponCount > 0 ?
                         DeviceInfo.replaceBrandName(getString(ResourceIds.Strings.couponDisabledByCoin)) : getString(ResourceIds.Strings.noCoupon));
                 payAmountText.setText(DeviceInfo.formatPrice(totalAmount) + "元");//退回原价
+            } else if (selectedCoupon == null) {
+                // With coin unchecked again, the row follows whatever method is now checked.
+                updateCouponRow();
             }
         } else if (v == otherPayLayout || v == otherPayCheck) {
             if (v == otherPayLayout) {
@@ -531,7 +512,7 @@
             wechatCheck.setChecked(false);
             coinCheck.setChecked(false);
             // Other pay drops the coupon only when couponMode is 0; otherwise the current coupon
-            // is kept.
+            // is kept, and without one the row is offered while other pay stays checked.
             if (couponMode == 0 && otherPayCheck.isChecked()) {
                 if (selectedCoupon != null) {
                     ToastUtil.show(ResourceIds.Strings.couponCancelledByOtherPay);
@@ -540,10 +521,13 @@
                 selectedCoupon = null;
                 payInfo.setCoupon("");
                 couponText.setEnabled(false);
+                couponArrow.setVisibility(View.INVISIBLE);
                 couponText.setTextColor(getResources().getColor(ResourceIds.Colors.textNormal));
                 couponText.setText(couponCount > 0 ?
                         DeviceInfo.replaceBrandName(getString(ResourceIds.Strings.couponDisabledByOtherPay)) : getString(ResourceIds.Strings.noCoupon));
                 payAmountText.setText(DeviceInfo.formatPrice(totalAmount) + "元");//退回原价
+            } else if (selectedCoupon == null) {
+                updateCouponRow();
             }
         } else if (v == expandLayout) {
             // Expanding is one-way: the expand row hides and the other pay row shows.
@@ -573,17 +557,36 @@
 
     //刷新代金券显示
     public final void refreshCouponState() {
-        if (hasCoupons) {
+        updateCouponRow();
+        payAmountText.setText(DeviceInfo.formatPrice(totalAmount) + "元");
+    }
+
+    /**
+     * Alipay and WeChat always accept a coupon, other pay only when couponMode is not 0, and coin
+     * never. With no method checked no coupon is accepted.
+     */
+    public final boolean isCouponAllowed() {
+        return alipayCheck.isChecked() || wechatCheck.isChecked()
+                || (otherPayCheck.isChecked() && couponMode != 0);
+    }
+
+    /**
+     * Offers the coupon row with the coupon count when coupons exist and the checked method
+     * accepts them; otherwise the row is disabled and shows no coupon. A chosen coupon's text is
+     * overwritten, so callers that keep a chosen coupon skip this.
+     */
+    public final void updateCouponRow() {
+        if (hasCoupons && isCouponAllowed()) {
             couponText.setEnabled(true);
             couponArrow.setVisibility(View.VISIBLE);
             couponText.setTextColor(getResources().getColor(ResourceIds.Colors.textNormal));
             couponText.setText(Html.fromHtml("有 <font color='" + getResources().getColor(ResourceIds.Colors.textHighlight) + "'>" + couponCount + "</font>" + " 张可用代金券"));
         } else {
             couponText.setEnabled(false);
+            couponArrow.setVisibility(View.INVISIBLE);
             couponText.setTextColor(getResources().getColor(ResourceIds.Colors.textNormal));
             couponText.setText(ResourceIds.Strings.noCoupon);
         }
-        payAmountText.setText(DeviceInfo.formatPrice(totalAmount) + "元");
     }
 
     /**
